The date-and-time dialog lets the user pick any minute of the hour, so callers have no way to restrict times to steps such as every 15 or 30 minutes. Durations set through it end up at odd times like 14:37. When a pick is moved up to the earliest allowed time, it also keeps that moment's seconds. Callers should be able to ask for a minute step. The minute spinner should then move in whole steps, and the confirmed time should land on a step. The current any-minute behaviour stays the default.

Today the dialog has no concept of a minute granularity. The constructor presets the TimePicker with the exact minute of mInitialTime. The user can then scroll through all sixty minutes. picked() takes getCurrentMinute() as it is. A caller that wants times on quarter hours, for example for booking slots, has to round the Calendar in its own onConfirm. That rounding happens after the dialog has already shown the user a value they did not get, and after the clamp against minDate and maxDate has already been applied. The caller cannot redo the clamp correctly without knowing the bounds logic inside picked().

The clamp shows the gap most clearly. When the pick falls before mMinDate, picked() calls c.setTimeInMillis(mB.mMinDate.getTimeInMillis()). The result is minDate's exact instant, including any seconds and milliseconds it carries, even though the class javadoc talks of seconds being cleared. If a caller passes "now" as minDate at 14:37:20, confirming today 09:00 hands back 14:37:20. With a step option, that case should give the first step at or after minDate, which is 14:45:00 for a step of 15.

So I want a Builder option for the minute interval. It should default to 1, so every existing caller keeps its current results exactly. It should be honoured in three spots: the preset of the spinner, live while the user scrolls, and in picked() including the clamp. I will only accept intervals from 1 upward that divide 60. Then the steps line up the same way in every hour (0, 15, 30, 45 for 15), and wrapping past the hour never lands off a step. Anything else throws IllegalArgumentException at the builder call, where the mistake is made, rather than producing strange spinner behaviour later.

I considered rounding only in picked(). It would be simple, but the user would see 14:37 on the spinner and silently get 14:30, which is the same dishonesty that exists now. The TimePicker has no built-in interval on the API the file already uses. So I snap in an OnTimeChangedListener. The listener needs to know which way the user moved, otherwise snapping down after a step up would pin the spinner in place. I keep the last accepted minute in a new field, mLastMinute. If the new minute is exactly one tick after it, modulo 60, the listener jumps to the next step up. Any other off-step value falls back to the step below. So 45 to 46 becomes 0, and 0 to 59 becomes 45.

The upward jump from the last step of an hour lands on minute 0. The legacy spinner only bumps the hour when the minute spinner itself wraps, so my jump increments the hour explicitly, modulo 24. The backward wrap from 0 to 59 is left to the spinner's own hour handling. At 23:45 stepping forward, the hour goes to 0 without changing the date. That matches the TimePicker's own behaviour, since it knows nothing about the DatePicker. The clamp in picked() still keeps the result within bounds.

Setting the minute from inside the listener may fire the listener again. I set mLastMinute to the snapped value before calling setCurrentMinute. The re-entrant call then sees a minute on a step, and just records it. The same holds for the hour bump, which fires with the already snapped minute. The recursion ends after one level in every case. The listener is installed only when the interval is above 1, so the default path keeps exactly its present picker behaviour.

The preset also needs snapping. The constructor will call setCurrentMinute with snapDown of mInitialTime's minute, so an initial 14:37 shows as 14:30 for a step of 15. Flooring rather than rounding keeps this consistent with how picked() treats the minute. For interval 1, snapDown is the identity, because minute % 1 is 0.

In picked(), the minute passed to c.set goes through snapDown as well. That covers values the listener might miss, for example typed input on some picker styles. The all-day branch still passes 0, which is on every step. The seconds and milliseconds are still cleared as before.

The clamp moves into a helper, clampTo(c, bound, up). It first does exactly what the old line did: c.setTimeInMillis(bound.getTimeInMillis()). For interval 1 it returns there, so the two old outcomes (minDate's exact instant, maxDate's exact instant) are untouched. For a larger interval it builds a step from a clone of c: the minute floored to the interval, seconds and milliseconds zeroed. When clamping up and the bound was not already on a step, it adds one interval. It adopts the step only if it lies within [minDate, maxDate]. If no step fits between the bounds, the bound's own instant stays. That is the only value guaranteed to be in range, and I document that fallback rather than return something outside the bounds. Working on a clone of c keeps the time zone of mInitialDate, as the Builder's field comment already promises.

Two worked cases. First, minDate today 14:37:20, maxDate next week, interval 15, pick today 09:00. The present lines return 14:37:20. The new lines set c to 14:37:20, build the step 14:30:00, add 15 minutes to get 14:45:00, find it within range, and return 14:45:00. With interval 1 the new lines still return 14:37:20.

Second, maxDate today 18:50, interval 15, pick today 20:00. Present and new lines both first set c to 18:50. The new lines then floor it to 18:45:00, check that it is not before minDate, and return 18:45. A narrow window of minDate 14:37 and maxDate 14:40 with interval 15 yields 14:45 on the way up. That is after maxDate, so the result stays 14:37.

Comments have to follow. The header comment gains a sentence on the optional interval. The class javadoc now says the minute lands on a step whenever one fits in range. The example comment in picked() described the clamp result as always minDate's exact instant. It now says that holds for the default interval, and gives the 14:37 to 14:45 case for a step of 15. The comment on all-day mode remains true as written.

Callers are unaffected. DurationManager builds the dialog through DateTimeDialog.Builder and implements DateTimeDialog.Callback. Neither type changes shape, and the new builder method is optional. Without it the interval is 1, the listener is not installed, snapDown is the identity, and clampTo returns the bound's instant just as the old inline code did.

A test should pin down several things. The default interval gives byte-identical results to today, including the seconds kept from minDate. An interval of 15 turns a pick of 09:00 against minDate 14:37:20 into 14:45:00. A max clamp to 18:50 becomes 18:45. A window with no step falls back to the bound's instant. minuteInterval(7), minuteInterval(0) and minuteInterval(-5) throw, while minuteInterval(60) is accepted and keeps the minute at 0. On the picker side, scrolling from 45 to 46 should land on the next hour's 0 for interval 15, and scrolling down from 0 should land on 45.

@@ -3,7 +3,8 @@
  * inflates the layout, bounds the date picker, presets both pickers and wires the buttons. On
  * confirm, picked joins the picked day with the picked hour and minute, clamps the result and
  * passes it to the callback before the dialog closes. minDate, maxDate, initialDate and
- * initialTime must all be set before build, since the constructor reads all four.
+ * initialTime must all be set before build, since the constructor reads all four. minuteInterval
+ * is optional (default 1); above 1 it keeps the minute spinner and the result on whole steps.
  */
 package com.melrato.keybutler.util.ui;
 
@@ -21,8 +22,9 @@
 
 /**
  * Picks a date and, unless all-day, a 24-hour time within [minDate's day, maxDate]. Confirm hands a
- * new Calendar (seconds cleared, kept within [minDate, maxDate]) to the callback; the calendars
- * given to the Builder are never changed.
+ * new Calendar (seconds cleared, kept within [minDate, maxDate], minute a multiple of the minute
+ * interval whenever such a step fits in that range) to the callback; the calendars given to the
+ * Builder are never changed.
  */
 public class DateTimeDialog extends Dialog {
 
@@ -43,6 +45,8 @@
 		private boolean mIsAllDay;
 		private String mTitle;
 		private Callback mCallback;
+		/** Minutes between selectable times; always a divisor of 60, so steps align in every hour. */
+		private int mMinuteInterval = 1;
 
 		public Builder(Activity activity) {
 			mActivity = activity;
@@ -80,6 +84,17 @@
 
 		public Builder callback(Callback callback) {
 			mCallback = callback;
+			return this;
+		}
+
+		/**
+		 * Restricts the minute to multiples of minutes, e.g. 15 for quarter hours. Must be at least 1
+		 * and divide 60; the default of 1 allows every minute.
+		 */
+		public Builder minuteInterval(int minutes) {
+			if (minutes < 1 || 60 % minutes != 0)
+				throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+			mMinuteInterval = minutes;
 			return this;
 		}
 
@@ -91,6 +106,8 @@
 	private final Builder mB;
 	private final DatePicker mDatePicker;
 	private final TimePicker mTimePicker;
+	/** Last minute accepted by the time picker, used to tell which way the user scrolled. */
+	private int mLastMinute;
 
 	private DateTimeDialog(Builder b) {
 		super(b.mActivity, R.style.custom_dialog);
@@ -116,7 +133,31 @@
 		mTimePicker = (TimePicker) findViewById(R.id.time_picker);
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setCurrentHour(b.mInitialTime.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setCurrentMinute(b.mInitialTime.get(Calendar.MINUTE));
+		// initialTime's minute is floored to the interval, e.g. 14:37 shows as 14:30 for 15.
+		mTimePicker.setCurrentMinute(snapDown(b.mInitialTime.get(Calendar.MINUTE)));
+		mLastMinute = mTimePicker.getCurrentMinute();
+		if (b.mMinuteInterval > 1) {
+			mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					int interval = mB.mMinuteInterval;
+					if (minute % interval == 0) {
+						mLastMinute = minute;
+						return;
+					}
+					// One tick forward jumps on to the next step, anything else falls back to the
+					// step below. Example for 15: 45 -> 46 becomes 0 of the next hour, 0 -> 59
+					// becomes 45.
+					boolean forward = minute == (mLastMinute + 1) % 60;
+					int snapped = forward ? (snapDown(minute) + interval) % 60 : snapDown(minute);
+					// Recorded first, since setting the picker may call this listener again.
+					mLastMinute = snapped;
+					view.setCurrentMinute(snapped);
+					if (forward && snapped == 0)
+						view.setCurrentHour((hourOfDay + 1) % 24);
+				}
+			});
+		}
 		// In all-day mode the time picker is hidden, and picked uses 00:00 instead of its values.
 		mTimePicker.setVisibility(b.mIsAllDay ? View.GONE : View.VISIBLE);
 
@@ -145,16 +186,46 @@
 	private Calendar picked() {
 		Calendar c = (Calendar) mB.mInitialDate.clone();
 		c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-				mB.mIsAllDay ? 0 : mTimePicker.getCurrentHour(), mB.mIsAllDay ? 0 : mTimePicker.getCurrentMinute());
+				mB.mIsAllDay ? 0 : mTimePicker.getCurrentHour(),
+				mB.mIsAllDay ? 0 : snapDown(mTimePicker.getCurrentMinute()));
 		// Cleared fields are unset and count as 0 when the time is computed.
 		c.clear(Calendar.SECOND);
 		c.clear(Calendar.MILLISECOND);
-		// Example: with minDate today at 14:30, a pick of today 09:00, or an all-day pick of today
-		// (00:00), becomes minDate's exact instant. A pick past maxDate becomes maxDate's instant.
+		// Example: with the default interval and minDate today at 14:30, a pick of today 09:00, or
+		// an all-day pick of today (00:00), becomes minDate's exact instant. A pick past maxDate
+		// becomes maxDate's instant. With an interval of 15 and minDate at 14:37, it becomes 14:45.
 		if (c.before(mB.mMinDate))
-			c.setTimeInMillis(mB.mMinDate.getTimeInMillis());
+			clampTo(c, mB.mMinDate, true);
 		else if (c.after(mB.mMaxDate))
-			c.setTimeInMillis(mB.mMaxDate.getTimeInMillis());
+			clampTo(c, mB.mMaxDate, false);
 		return c;
 	}
+
+	/**
+	 * Moves c to bound's instant. With a minute interval above 1, c then moves on to the nearest
+	 * whole step inside [minDate, maxDate]: the first one at or after bound when up, the last one at
+	 * or before it otherwise. If no step lies in that range, c stays at bound's exact instant.
+	 */
+	private void clampTo(Calendar c, Calendar bound, boolean up) {
+		c.setTimeInMillis(bound.getTimeInMillis());
+		int interval = mB.mMinuteInterval;
+		if (interval == 1)
+			return;
+		Calendar step = (Calendar) c.clone();
+		int minute = step.get(Calendar.MINUTE);
+		boolean onStep = minute % interval == 0 && step.get(Calendar.SECOND) == 0
+				&& step.get(Calendar.MILLISECOND) == 0;
+		step.set(Calendar.MINUTE, snapDown(minute));
+		step.set(Calendar.SECOND, 0);
+		step.set(Calendar.MILLISECOND, 0);
+		if (up && !onStep)
+			step.add(Calendar.MINUTE, interval);
+		if (!step.before(mB.mMinDate) && !step.after(mB.mMaxDate))
+			c.setTimeInMillis(step.getTimeInMillis());
+	}
+
+	/** Floors minute to a multiple of the minute interval; unchanged for the default of 1. */
+	private int snapDown(int minute) {
+		return minute - minute % mB.mMinuteInterval;
+	}
 }
